Mapping a measured value into an index is awkward today. The range is stretched so that only the exact maximum reaches the last segment, which leaves that segment almost never used. A value outside the expected range either falls into a neighbouring segment by truncation or fails with an out-of-bounds lookup. I want to be able to declare, when adding an index, that its expected range should be split into equally wide segments, with out-of-range values going to the first or last segment. Existing indexes and queries must keep mapping exactly as they do now.

The value-based `addSegment(name, value, minValue, maxValue)` on `DataQuery` turns a value into a coordinate with a single expression: `(int)((value - minValue) * (segments - 1) / (maxValue - minValue))`. That maps `minValue` to segment 0 and `maxValue` to the last segment, and the cast truncates toward zero. The comment above it already spells out the consequence. With 5 segments over -1..1, the value 0.99 gives 3.98 and lands in segment 3, and only exactly 1.0 reaches segment 4. The last segment is a single point of the range while each other segment gets a quarter of it, so the bins are lopsided.

Values outside the range are also only partly handled. The Javadoc says they "yield undefined segment". With the same 5 segments over -1..1, a value of -1.1 gives -0.2, which truncates to 0 and lands in segment 0. A value of -1.6 gives -1.2, truncates to -1, and the array lookup in `getSegmentForQuery` throws. On the upper side, 1.1 gives 4.2 and lands in segment 4, while 1.6 gives 5.2 and throws. Whether a value slightly past the range works therefore depends on how far past it is. Targeting code that feeds angles and headings can easily drift a little past the nominal bounds.

I cannot simply change the formula. The test suite asks for segments of -1.0, 1.0 and 0.99 over -1..1 on a 5-segment "Angle" index, and segmentation data saved or learned under the current mapping depends on which bin each value went to. Anything that changes the result for in-range values of existing indexes would silently reshuffle data. So the new behaviour has to be opt-in, and the obvious place to choose it is where the index is defined. Whether the range is split into equal-width bins is a property of the index, not of a single query. If it were a query option, two queries on the same index could bin the same value differently, which makes no sense for a shared segmentation tree.

I will therefore add an overload `addIndex(String name, int segments, boolean equalWidth)`. The existing two-argument `addIndex` delegates to it with `false`, so every current caller, including the targeting setup and the tests, behaves exactly as before. The index remembers its mode in a `Set<String>` named `equalWidthIndexes`. I prefer a set over a `Map<String, Boolean>` because membership is the only question it answers. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones, and the set is created in the constructor beside `names`.

The mapping itself moves out of the inner class into a protected outer method, `mapValueToSegment(name, value, minValue, maxValue)`. `DataQuery.addSegment` then delegates to it. For indexes without the flag, the method returns the old expression unchanged, and I keep the existing explanatory comment there so the endpoint behaviour stays documented. For flagged indexes, each segment covers `(maxValue - minValue) / segments` of the range. The coordinate is `Math.floor((value - minValue) * segments / (maxValue - minValue))`, clamped to 0..segments-1. The clamp covers both out-of-range sides and also the exact `maxValue`, which would otherwise compute to `segments` itself.

I use `Math.floor` instead of relying only on the int cast so the clamp reads naturally: anything below `minValue` becomes negative and is caught by the `< 0` check. With a bare cast, -0.5 would truncate to 0 and only reach 0 by accident. The result is the same either way, but the intent is clearer.

Here are the examples with 5 segments over -1..1. With the default mapping, -1.0 gives 0, 0 gives 2, 0.99 gives 3, 1.0 gives 4 and 1.6 throws, all as today. With an equal-width index, -1.0 gives 0 * 5 / 2 = 0. The value 0 gives 1 * 5 / 2 = 2.5, floored to 2. The value 0.99 gives 1.99 * 5 / 2 = 4.975, floored to 4. The value 1.0 gives exactly 5, clamped to 4. The value 1.6 gives 6.5, floored to 6 and clamped to 4, and -1.6 gives -1.5, floored to -2 and clamped to 0. Each segment now covers 0.4 of the range, and none of these values throws.

A degenerate range where `maxValue == minValue` divides by zero in floating point. For an equal-width index, a value equal to the bound gives 0/0, which is NaN. Both comparisons with NaN are false, and the cast of NaN to int is 0, so it lands in segment 0. Other values give positive or negative infinity, and the clamps send them to the last or first segment. That is a reasonable, non-throwing outcome. The default mapping keeps whatever it does today in that case, since I do not touch its expression.

A repeated `addIndex` call already returns false and keeps the first segment count. With the new overload, the early return happens before the flag is recorded, so a repeated name also keeps its first mapping mode. Calling `addIndex("Angle", 5, true)` after `addIndex("Angle", 5)` returns false and leaves the index on the default mapping. I will extend the existing comment about repeated names to say so, because otherwise it would describe only half of what is kept. The flag is added to the set right after `indexes.put` and before `names.add`, so ordering of `names` is unaffected.

Callers also need a way to ask which mode an index uses, for example a segmentation or averaging component that wants to label or interpret bins. I will add `isEqualWidth(String name)` next to `getSegmentsByName`. Unlike `getSegmentsByName`, it does not throw for an unknown name; it simply returns false, because set membership cannot fail. I will document that so nobody relies on it as an existence check.

The integer `addSegment(name, segment)` stays exactly as it is. Explicit coordinates bypass any mapping, and the "name:i" keys built in `addIndex` are unchanged, so the keys the segmentation tree probably builds from the same pattern still match. Nothing in the stored key format or the level ordering depends on the new flag.

The Javadoc on the value-based `addSegment` needs rewording. It currently says the method "works only when value is between minValue and maxValue", which stays true for default indexes but is false for equal-width ones. I will describe both behaviours there and point to `addIndex` for choosing the mode.

Tests should pin down several things. A two-argument `addIndex` must still give 0, 4 and 3 for -1.0, 1.0 and 0.99 over -1..1. An equal-width 5-segment index must give 0, 2, 4 and 4 for -1.0, 0, 0.99 and 1.0, and must clamp -1.6 to 0 and 1.6 to 4 without throwing. A repeated `addIndex` with a different flag must return false and leave `isEqualWidth` unchanged. `isEqualWidth` on an unknown name must return false.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class to manipulate indexed collections of discrete data.
@@ -55,8 +57,11 @@
         
         /**
          * Adds segment of the index by using parameter range mapping.
-         * This works only when value is between minValue and maxValue and
-         * will yield undefined segment otherwise.
+         * For indexes added with the default mapping this works only when
+         * value is between minValue and maxValue and will yield undefined
+         * segment otherwise. For indexes added with equal width segments
+         * (see addIndex) values outside the range fall into the first or
+         * last segment.
          * @param name name of the index to add segment for.
          * @param value value to map to the space.
          * @param minValue minimum value of expected range.
@@ -64,10 +69,7 @@
          * @return reference to this itself for convenience.
          */
         public DataQuery addSegment(String name, double value, double minValue, double maxValue) {
-            // Maps minValue to segment 0 and maxValue to the last one, and the cast truncates
-            // toward zero. Example: 5 segments over -1..1, value 0 gives 1*4/2 = 2, and value 0.99
-            // gives 3.96, so 3. Only exactly maxValue reaches segment 4.
-            return addSegment(name, (int)((value - minValue) * (indexes.get(name).length - 1) / (maxValue - minValue)));
+            return addSegment(name, mapValueToSegment(name, value, minValue, maxValue));
         }
         
         /**
@@ -91,6 +93,12 @@
      * in the order in which indexes were added.
      */
     protected List<String> names;
+    
+    /**
+     * Names of indexes whose value mapping splits the expected range into
+     * equally wide segments instead of the default endpoint mapping.
+     */
+    protected Set<String> equalWidthIndexes;
     
     /**
      * Creates a new index, all of the instances are empty.
@@ -105,6 +113,7 @@
     public DataIndex() {
         indexes = new HashMap<String, String[]>();
         names = new ArrayList<String>();
+        equalWidthIndexes = new HashSet<String>();
     }
     
     /**
@@ -116,8 +125,27 @@
      * @return true when index has not existed before, false otherwise.
      */
     public boolean addIndex(String name, int segments) {
-        // A repeated name keeps the first segment count and is not added to names again, so names
-        // holds no duplicates.
+        return addIndex(name, segments, false);
+    }
+    
+    /**
+     * Adds index to local collection of indexes and chooses how values are
+     * mapped to its segments. If the index already exist adding will fail
+     * and method will return false.
+     * 
+     * With equal width segments every segment covers the same part of the
+     * expected range and values outside the range are clamped to the first
+     * or last segment. Otherwise minValue maps to the first segment and only
+     * exactly maxValue reaches the last one.
+     * 
+     * @param name any name of index identifying it.
+     * @param segments number of segments in the index.
+     * @param equalWidth true to split value ranges into equally wide segments.
+     * @return true when index has not existed before, false otherwise.
+     */
+    public boolean addIndex(String name, int segments, boolean equalWidth) {
+        // A repeated name keeps the first segment count and mapping mode and is not added to names
+        // again, so names holds no duplicates.
         if (indexes.containsKey(name)) {
             return false;
         }
@@ -128,6 +156,9 @@
             indexedNames[i] = name + ":" + i;
         }
         indexes.put(name, indexedNames);
+        if (equalWidth) {
+            equalWidthIndexes.add(name);
+        }
         // The order of addition sets the level order of the segmentation tree: the first index is
         // the root and the last one holds the values.
         names.add(name);
@@ -152,6 +183,46 @@
     }
     
     /**
+     * Tells whether the index splits value ranges into equally wide segments.
+     * An unknown name returns false.
+     * 
+     * @param name name of the index.
+     * @return true when the index was added with equal width segments.
+     */
+    public boolean isEqualWidth(String name) {
+        return equalWidthIndexes.contains(name);
+    }
+    
+    /**
+     * Maps a value from its expected range to a segment coordinate of the index.
+     * @param name name of the index.
+     * @param value value to map to the space.
+     * @param minValue minimum value of expected range.
+     * @param maxValue maximum value of expected range.
+     * @return segment coordinate for the value.
+     */
+    protected int mapValueToSegment(String name, double value, double minValue, double maxValue) {
+        int segments = indexes.get(name).length;
+        if (!equalWidthIndexes.contains(name)) {
+            // Maps minValue to segment 0 and maxValue to the last one, and the cast truncates
+            // toward zero. Example: 5 segments over -1..1, value 0 gives 1*4/2 = 2, and value 0.99
+            // gives 3.96, so 3. Only exactly maxValue reaches segment 4.
+            return (int)((value - minValue) * (segments - 1) / (maxValue - minValue));
+        }
+        // Every segment covers an equal part of the range. Example: 5 segments over -1..1, value 0
+        // gives 1*5/2 = 2.5, so 2, value 0.99 gives 4.975, so 4, and maxValue gives 5, which is
+        // clamped to 4 like any value above the range. Values below the range give segment 0.
+        double scaled = Math.floor((value - minValue) * segments / (maxValue - minValue));
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > segments - 1) {
+            return segments - 1;
+        }
+        return (int)scaled;
+    }
+    
+    /**
      * Creates a new query object. See inner class DataQuery.
      * 
      * @return new query object related to this outer class.
